When the area selection screen is recreated, for instance after the device is rotated or after the system reclaims a backgrounded app, it forgets everything. The list goes blank, the areas are downloaded again, and a row the user already picked is neither highlighted nor remembered. On a poor connection the second download can fail and leave nothing to choose from. Once loaded, the list and the current choice should survive recreation without another request. If the list language has changed in the meantime, the screen should load a fresh list, as it does today.

The weakness sits in onCreate. Whatever Bundle it receives, it passes that to super and then starts from nothing: areas is a new empty ArrayList, selectedPosition is -1, and requestAreaList runs unconditionally. selectedId is a plain field that onCreate never touches, so in a new instance it is null. Everything the user sees on this screen lives in those three fields, and none of them outlives the instance.

Take a concrete case. Suppose the response gave two areas, code "ES" with name "Spain" and code "FR" with name "France", and the second row is the chosen one, so selectedPosition is 1 and selectedId is, say, "FR". The device is rotated and the platform builds a new instance. Under the present code that instance has zero areas, selectedPosition -1 and selectedId null, and it sends a request. Until the answer arrives the list is empty, and once it arrives no row is highlighted.

With the state kept, the same rotation writes the language, the codes {"ES", "FR"}, the names {"Spain", "France"}, the id "FR" and the position 1. The new instance reads them back before the list view gets its adapter, so the adapter starts with two rows and row 1 as the highlighted one. No request goes out. This matters to whoever opened the screen, because the result it returns is built from selectedId. The registration screen opens this activity, and a choice made just before a rotation should still be the one that comes back.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but it would do nothing when the process is killed in the background, and it would leave other configuration changes as they are. A static field holding the list would survive rotation but not process death, and it would leak one visit's choice into the next visit. The saved Bundle covers both kinds of recreation and belongs to exactly one visit.

How to store the rows needs a little thought. AreaItem is an inner class, not a static one, so every instance is tied to its activity, and a Parcelable there is awkward because the CREATOR field has to be static. Making the class static could break whatever code builds rows through an activity instance, which the response handler probably does. I therefore keep the class as it is and save two parallel String arrays, one of codes and one of names, and rebuild the rows from them. Null elements are legal in such an array, so a row without a name comes back as it was.

Language is the case that makes a naive restore wrong. The list is requested in Spanish or English depending on the device, and changing the device language is itself a configuration change that recreates the activity. Restoring the saved names blindly would then show English names on a Spanish device, where today's code fetches the right ones. So the language of the list is saved next to the rows, and a saved list is only accepted if that language equals the one the new instance would ask for.

That comparison should use the language the list is requested in, not the raw device language. Today requestAreaList reduces everything except "es" to "en". If the device goes from "fr" to "de", both give "en", the URL is the same and the saved list is still right. If it goes from "fr" to "es", the saved value is "en", the new one is "es", and the screen asks the server again. To keep one rule for both uses, I move the reduction into its own method, hold its result in a field, and let the request read that field. The URL comes out the same as now.

When the language differs I drop the choice along with the rows. It is tempting to carry selectedId over and find its row in the new list, but that would depend on how the response handler fills areas and on the id being the row's code. That is probably so, but nothing in this class guarantees it, and a remembered id with no highlighted row would be confusing. Starting afresh is what happens today in this case, so nobody loses anything.

An empty list must not be saved. If the activity is recreated while the request is still under way, or after it failed, areas has nothing in it, and restoring that would leave the user with a blank screen that never loads. By writing nothing when areas is empty, the new instance finds no saved language. The comparison with null fails and the request is sent as it is now. This same check covers a Bundle that holds only what the superclass put there, so the language entry serves as the marker that the rest is present.

Order inside onCreate counts. The restore has to follow the creation of areas and the reset of selectedPosition, since it fills the one and overwrites the other. It has to precede initViews, because that is where the adapter is set on the list view. With the rows already in place at that moment, no notification to the adapter is needed. It should also help the list view put back its own scroll position, since the platform restores view state after onCreate and the rows are probably there to scroll to by then.

A click shortly before the recreation deserves a look. The class has a ReturnResultHandler, and that handler calls returnResult on the activity it was given, so a pending message would belong to the old instance. I leave that path alone. What improves is the new instance: it has the choice in selectedId and shows the row, so the user can leave with it and does not have to wait for a download and pick again.

A request still running when the old instance goes away also keeps reporting to that old instance, as it does now. Cancelling it would mean a new way of calling the HTTP client, and what the response handler does on a cancelled request would have to be checked first. It is a separate matter and does not affect the restored list, because a list is only saved once it has arrived.

The size of the saved data is acceptable. The rows are a code and a short name each, and a list of the world's countries is a few hundred such pairs, which is modest for an instance state. The header comment needs mending, since it says that onCreate always starts the request, and the description of selectedPosition should mention that the value comes back together with the list.

A test should pin down four things. Recreating with two rows and row 1 chosen gives the same codes, names, id and position, and no request. Recreating with rows but no choice gives position -1 and a null id. Recreating with an empty list sends the request. Recreating after the list language goes from "en" to "es" discards the saved rows and requests the Spanish list, while a move from "fr" to "de" keeps them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one area from a list fetched over HTTP, and returns the chosen id to the
- * caller. onCreate builds the list view with its adapter and then starts the request. The response
+ * caller. onCreate takes the list and the choice back from the saved state if it can, builds the
+ * list view with its adapter, and starts the request only when nothing was restored. The response
  * goes to AreaListResponseHandler and item clicks go to AeraItemClickListener, each given this
  * activity. The adapter draws its rows from areas and highlights the row at selectedPosition.
+ * onSaveInstanceState keeps a loaded list, its language and the choice for the next instance.
  * returnResult sends selectedId back under the key "id" with result code 200.
  */
 package com.rennetec.iball.activity;
@@ -32,14 +34,28 @@
  * 
  * */
 public class AeraListActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys of the saved state. The five values are always written together, so finding the
+	 * language means that the others are there too.
+	 */
+	private static final String STATE_LANGUAGE = "area_list_language";
+	private static final String STATE_CODES = "area_list_codes";
+	private static final String STATE_NAMES = "area_list_names";
+	private static final String STATE_SELECTED_ID = "area_list_selected_id";
+	private static final String STATE_SELECTED_POSITION = "area_list_selected_position";
+
 	ArrayList<AreaItem> areas;
 	AreaAdapter areaAdapter;
 	String selectedId;
 
 	private LayoutInflater inflater;
 	/**
+	 * Language the names in areas are requested in, "es" or "en".
+	 */
+	private String listLanguage;
+	/**
 	 * -1 means no row is highlighted; any row index draws that row in the title color and the rest
-	 * in black.
+	 * in black. It is an index into areas, so it is only saved and restored together with them.
 	 */
 	int selectedPosition;
 
@@ -51,9 +67,14 @@
 		areas = new ArrayList<AreaItem>();
 		inflater = LayoutInflater.from(this);
 		selectedPosition = -1;
+		listLanguage = getListLanguage();
+		// Restoring comes before initViews, so the adapter has its rows as soon as it is set.
+		boolean restored = restoreAreaList(savedInstanceState);
 		initViews();
-		// initViews runs first, so areaAdapter already exists when the request is sent.
-		requestAreaList();
+		if (!restored) {
+			// initViews runs first, so areaAdapter already exists when the request is sent.
+			requestAreaList();
+		}
 	}
 
 	private void initViews() {
@@ -66,6 +87,35 @@
 		 areaAdapter = new AreaAdapter();
 		 listView.setAdapter(areaAdapter);
 		 listView.setOnItemClickListener(new AeraItemClickListener(this));
+	}
+
+	/**
+	 * Keeps the loaded list and the current choice for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An empty list is still loading or failed to load. Nothing is written for it, so the
+		// next instance sends the request again.
+		if (areas.isEmpty()) {
+			return;
+		}
+
+		// AreaItem is an inner class tied to this activity, so its fields are saved as two
+		// arrays with the same order as areas.
+		String[] codes = new String[areas.size()];
+		String[] names = new String[areas.size()];
+		for (int i = 0; i < codes.length; i++) {
+			AreaItem item = areas.get(i);
+			codes[i] = item.code;
+			names[i] = item.name;
+		}
+		outState.putString(STATE_LANGUAGE, listLanguage);
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -105,21 +155,51 @@
 		returnResult();
 	}
 
+	/**
+	 * Fills areas and the choice from the saved state. Returns false, with nothing changed, when
+	 * no list was saved or when the saved one is in another language than the list needed now.
+	 */
+	private boolean restoreAreaList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !listLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+
+		String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		for (int i = 0; i < codes.length; i++) {
+			AreaItem item = new AreaItem();
+			item.code = codes[i];
+			item.name = names[i];
+			areas.add(item);
+		}
+		selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		return true;
+	}
+
 	private void requestAreaList() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
+		// The language is appended directly to AREA_LIST_URL.
+		httpClient.get(
+				ApiUrls.AREA_LIST_URL + listLanguage,
+				null, new AreaListResponseHandler(AeraListActivity.this));
+	}
+
+	/**
+	 * Language to request the list in. Only "es" is kept; any other language, for example "fr",
+	 * falls back to "en".
+	 */
+	private String getListLanguage() {
 		String lang = ContextUtils.getLanguage3(this);
-		// Only "es" is kept; any other language, for example "fr", falls back to "en", which is
-		// appended directly to AREA_LIST_URL.
-		lang = "es".equals(lang) ? lang : "en";
-		httpClient.get(
-				ApiUrls.AREA_LIST_URL + lang,
-				null, new AreaListResponseHandler(AeraListActivity.this));
+		return "es".equals(lang) ? lang : "en";
 	}
 
 	Handler handler = new ReturnResultHandler(this);
 
 	/**
-	 * One row of the list; both fields are held, but only name is shown.
+	 * One row of the list; both fields are held, but only name is shown. A field added here also
+	 * has to be saved in onSaveInstanceState and read back in restoreAreaList.
 	 */
 	class AreaItem {
 		String code;
